When the night player is already open and receives a new intent carrying a different radio id, the id is read and then dropped, so the screen keeps showing the earlier item. The player should switch to the newly requested item, with the usual loading and error states, and nothing of the earlier item should remain on screen. An answer that arrives late for the earlier item must not replace the newer one. An intent without an id, or with the id already loading or showing, should leave the screen alone; if that id's load failed, it should be tried again.

The gap sits in onNewIntent. It calls super, reads night_radio_id into a local called newId with a default of 0, and ends there. Nothing uses the value, so an intent delivered to a running player has no effect on what it shows. Somebody who picks a second item while the first is open lands back on the first one, with no sign that the request was ignored.

The loading method already takes an id as its parameter, so the simplest route is to call it again with the new one. That call alone is not enough, because the method is written for a fresh screen. After a successful load the player view covers the root, and the title bar and the container behind it are probably hidden. Loading again on top of that would put the loading indicator and any error text behind the old player, and a success would stack a second player view over the first.

So before the second load I want the screen back in its starting state: the old player view taken out of the root layout, currentBean set to null, the error text hidden, and the share button, title bar and container visible again. With currentBean at null, nothing on the activity can treat the old item as the current one while the new item loads. The delayed what 1 message, which hides the play view's history, is also removed, since one queued for the old view could otherwise reach the new one early.

I considered keeping the old player up until the new detail arrives. It would look smoother on success, but on failure the user would still be looking at an item they had just left, with the error hidden behind it. Clearing first gives the second load the same visible states as the first. I also considered handing the new bean to the existing player view, but whether that view refreshes everything it displays would have to be checked, whereas a new view follows the path already used for a first load.

The second concern is ordering. Today the listener acts on any answer it gets: both onErrorResponse and onResponse start straight away by dismissing the loading view. With one request per activity that is harmless. With two, the answer for the first can arrive after the second has been sent, and it would dismiss the indicator and show the wrong item. Each load therefore takes a number from a counter, and both callbacks return at once if their number is no longer the latest.

Comparing ids instead of numbers would nearly work, but it fails when the user goes from one item to another and back. Take ids 41, 57 and 41 again in quick succession: the first and third requests carry the same id, so both answers would pass an id check and two player views would be added. With numbers 1, 2 and 3, only the third is accepted. The check has to be the first statement in each callback, so a stale answer does not even touch the loading indicator.

A concrete case: the player was opened with id 41 and an intent arrives with 57. Under the present lines newId becomes 57 and the method returns, leaving 41 in place. Under the new lines 57 is neither 0 nor the last requested id, so the screen is cleared, the requested id becomes 57 and the counter moves from 1 to 2. If the answer for 41 comes in afterwards, it holds number 1 against a counter of 2 and is dropped.

Two intents should not cause a reload. One without the extra yields 0, and it should not wipe a working player, so it returns early, just as it has no effect now. One that repeats the requested id also returns, because restarting an item that is loading or playing would be a nuisance. The exception is when the error text is visible: the same id then loads again, which is what a person reopening a failed item expects. The activity's intent is replaced only when the new one is accepted, so getIntent keeps matching the item being shown.

The saved manager state needs no new handling. originalBean and originalIndex are described as a snapshot taken in onCreate and put back in onDestroy, and taking it again for a second item would risk saving the first item as the state to restore. One point should still be checked: whether the player view releases its own listeners when it is removed from its parent, since this is now done while the activity stays alive.

Tests should pin the switch from 41 to 57, with exactly one player view in the root afterwards, and a late answer for 41, both success and error, that changes nothing. They should also cover the back-and-forth sequence, an intent with no id, a repeated id while the item is showing, and a repeated id after a failure, which must send a new request and hide the error text. The file's opening description should mention the new behaviour too, as it speaks of only one item per intent.

@@ -5,7 +5,8 @@
  * currentBean and adds a full-screen NightPlayView. A failure shows the error text and hides the
  * share button. A main-looper handler takes the loaded background banner (what 0) and a delayed
  * request to hide the play view's history (what 1). onDestroy restores the saved manager state and
- * sends two broadcasts.
+ * sends two broadcasts. A new intent with another id clears the screen and loads that item
+ * instead; answers to earlier detail requests are then ignored.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -55,6 +56,14 @@
      */
     private RadioItemBean originalBean = null;
     private int originalIndex;
+    /**
+     * Id of the item last asked for, whether or not its detail has arrived.
+     */
+    private long requestedRadioId;
+    /**
+     * Number of detail requests sent so far, which is also the number of the latest one.
+     */
+    private int detailRequestCount = 0;
     ViewGroup rootLayout, titleBar;
     View btnBack, btnShare;
     LoadingView loadingView;
@@ -184,13 +193,49 @@
         }
     }
 
+    /**
+     * Switches to the item named by the new intent. An intent without an id changes nothing, and
+     * neither does the id already requested, unless its load has failed.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         long newId = intent.getLongExtra("night_radio_id", 0);
+        if (newId == 0) {
+            return;
+        }
+        boolean loadFailed = tvError.getVisibility() == View.VISIBLE;
+        if (newId == requestedRadioId && !loadFailed) {
+            return;
+        }
+        setIntent(intent);
+        clearRadioDetail();
+        loadRadioDetail(newId);
+    }
+
+    /**
+     * Puts the screen back to its state before any detail was loaded, so that the loading and
+     * error views are not covered by the previous item's play view.
+     */
+    private void clearRadioDetail() {
+        // A pending what 1 message was meant for the play view removed here.
+        handler.removeMessages(1);
+        if (playView != null) {
+            rootLayout.removeView(playView);
+            playView = null;
+        }
+        currentBean = null;
+        tvError.setVisibility(View.GONE);
+        btnShare.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        findViewById(com.google.android.material.R.id.container).setVisibility(View.VISIBLE);
     }
 
     private void loadRadioDetail(long radioId) {
+        requestedRadioId = radioId;
+        // The listener compares this number with the counter to recognise an outdated answer. The
+        // id would not do, because the same item can be requested twice with another in between.
+        final int requestNumber = ++detailRequestCount;
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -204,6 +249,9 @@
                 new HttpRequestHelper.StringResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.dismiss();
                         }
@@ -217,6 +265,9 @@
 
                     @Override
                     public void onResponse(String jsonStr) {
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.dismiss();
                         }
